The game flow tests repeat the same assertion sequences by hand. Checking that the main menu is showing, checking the interstitial counters, checking a game over screen against stored preferences, and opening the pause menu are each spelled out several times, with small differences between copies. As a result, some checks cover one occurrence but not the others. For example, the second game over never checks its score text or the engine scene, and later pauses never confirm the game is paused. Each of these steps should be stated once and checked the same way at every use, with no existing check dropped or loosened.

The tests in this class walk the game through its real screens: splash, main menu, game, game over, pause menu and shop. They assert what is on screen at each stage. The same few facts are asserted over and over, written out longhand every time. The copies have drifted, so a check that appears at one place is missing at the next place where the same state is reached.

The clearest case is the main menu. `startShowsSplashThenMainMenu` checks `assertEquals(MenuScene.class, current().getClass())` followed by `assertSame(current(), activity.e().d())`. The three later places that land on the menu check only the class. Two are in the game over test (after Exit, and after the back key) and one is in the pause test (after Quit). Reaching the menu is probably done the same way in every path, so the menu is probably the engine's scene each time. I want one helper, `assertOnMainMenu`, that checks both facts, and I want it used at all four places. The first test keeps exactly what it had, and the other three gain the engine check.

The interstitial counters are the second repetition. Three times a test asserts the number of interstitials shown and then, with `assertTrue` or `assertFalse`, whether one is loaded. The expectations are the real content of these tests: 1 shown and loaded after the splash, 2 shown and not loaded once the game starts, 2 shown and loaded after the pause menu. The two assertion calls around each pair are noise. An `assertInterstitials(int shown, boolean loaded)` helper states each expectation on one line. It compares the boolean with `assertEquals`, which autoboxes to the object overload and fails just as the true/false assertions did. Take `assertInterstitials(2, false)` in `adsShowOncePerLoad`: it fails if `getInterstitialsShown()` is not 2 or if `isInterstitialLoaded()` is true, which is exactly what the two old lines checked. The banner load count is asserted only once and stays as it is.

The game over test holds the third repetition and the largest drift. It fetches the preferences into a local and seeds a high score of 5. After the first game over it checks five things: the escaped count, that `over` is the engine scene, the stored high score of 5, "Score: 3", and "High score: 5". After the second game over it checks only the stored 7 and "High score: 7". Both game overs are reached the same way, through `playUntilGameOver`, so both should be checked the same way. I want an `assertGameOver(over, score, highScore)` helper. It asserts that the scene is the engine's scene, that the stored high score equals `highScore`, and that the two texts read "Score: " plus the score and "High score: " plus the high score.

For the first game over, `assertGameOver(over, 3, 5)` expects a stored 5, "Score: 3" and "High score: 5". That is exactly what the old lines asserted. For the second, `assertGameOver(over, 7, 7)` expects a stored 7 and "High score: 7" as before, and adds "Score: 7" and the engine scene check. The score is set to 7 before the shooter is added, and the stored value becoming 7 shows the score is still 7 when the game ends, so the new score text expectation holds.

The escaped count assertion stays next to the first call rather than moving into the helper. It is 1 at both game overs today, but only because of how the second game is arranged: one shooter is pushed past the right edge and counted at once. Putting a fixed count into a game over helper would tie the helper to this one test's setup.

Since the helper reads the stored score itself, the preferences need a home other than a local variable inside the test. A small static `highScorePrefs()` returns the same `getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE)` call. The seeding line uses it too, so the key and mode are written once. The "highscore" key stays as it is, because the game reads and writes it.

The pause test holds the last repetition. Opening the pause menu with the back key appears three times. The first time is `back()`, a check that the current scene is a `MainMenuScene`, a check that `game.H()` is true, and then `play(0.2)` to let the menu settle before an item is tapped. The second and third times are just `back(); play(0.2);` with no check that anything paused. I want to name that step `pauseWithBack(game)`. It performs the back key, asserts the pause state with an `assertPaused(game)` helper, and lets the menu settle. The pause button path is triggered by `tap(622, 32)` rather than the back key, so it calls `assertPaused(game)` directly and keeps its own `play(0.2)`.

Resuming has the matching shape. After the Resume item the test checks `assertSame(game, current())` and `assertFalse(game.H())`, but after resuming with the back key it checks only the first. An `assertResumed(game)` helper covering both is used in those two places. After backing out of the shop I keep the plain `assertSame(game, current())`. That path returns from the `LevelSelectScene` rather than resuming from the pause menu, and I do not want to assert a pause flag there that the old code never claimed.

Some checks are now stronger, and a few rest on assumptions I should confirm when the suite runs. Pausing with the back key after returning from the shop probably sets `game.H()` just as the first pause does. The pause button probably sets it the same way. Resuming with the back key probably clears it just as the Resume item does. The menu reached from the pause menu and from game over is probably installed as the engine scene, like the one reached from the splash. If any of these fails, the failure points to a real difference between two paths that are supposed to behave alike, and that is worth knowing.

Nothing is removed. Every old assertion survives inside a helper or at its call site, with the same expected values, and the order of inputs to the game is unchanged. `back()`, `tap`, `tapItem` and `play` are called with the same arguments in the same sequence, so the scenes go through the same transitions. The imports stay the same, since `Context`, `SharedPreferences` and `RuntimeEnvironment` are still used by the preferences helper.

With the helpers in place, each test reads as its story. It starts, goes to the menu, counts the ads, plays to game over, checks the result, pauses and quits. A later test that needs one of these states can reach for a helper that already asserts the whole state, instead of copying a fragment and losing half of it.

@@ -18,6 +18,16 @@
 /** The start, the main menu, game over, the pause menu and the ads. */
 public class GameFlowTest extends GameTestBase {
 
+	private void assertOnMainMenu() {
+		assertEquals(MenuScene.class, current().getClass());
+		assertSame(current(), activity.e().d());
+	}
+
+	private void assertInterstitials(int shown, boolean loaded) {
+		assertEquals(shown, activity.ads.getInterstitialsShown());
+		assertEquals(loaded, activity.ads.isInterstitialLoaded());
+	}
+
 	@Test
 	public void startShowsSplashThenMainMenu() {
 		start();
@@ -26,11 +36,9 @@
 		play(1.5);
 		assertTrue(current() instanceof SplashScene);
 		play(0.6);
-		assertEquals(MenuScene.class, current().getClass());
-		assertSame(current(), activity.e().d());
+		assertOnMainMenu();
 		// The splash loaded the interstitial and the menu showed it, then loaded the next.
-		assertEquals(1, activity.ads.getInterstitialsShown());
-		assertTrue(activity.ads.isInterstitialLoaded());
+		assertInterstitials(1, true);
 	}
 
 	@Test
@@ -53,13 +61,11 @@
 		startGame();
 		// The menu used the splash's interstitial and loaded one; the game shows it and loads
 		// its banner.
-		assertEquals(2, activity.ads.getInterstitialsShown());
-		assertFalse(activity.ads.isInterstitialLoaded());
+		assertInterstitials(2, false);
 		assertEquals(1, activity.ads.getBannerLoads());
 		// The pause menu finds none loaded, so nothing shows, and it loads the next.
 		back();
-		assertEquals(2, activity.ads.getInterstitialsShown());
-		assertTrue(activity.ads.isInterstitialLoaded());
+		assertInterstitials(2, true);
 	}
 
 	private GameOverScene playUntilGameOver() {
@@ -70,18 +76,25 @@
 		return (GameOverScene) current();
 	}
 
+	private static SharedPreferences highScorePrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE);
+	}
+
+	private void assertGameOver(GameOverScene over, int score, int highScore) {
+		assertSame(over, activity.e().d());
+		assertEquals(highScore, highScorePrefs().getInt("highscore", 0));
+		assertEquals("Score: " + score, over.scoreText.L().toString());
+		assertEquals("High score: " + highScore, over.highScoreText.L().toString());
+	}
+
 	@Test
 	public void gameOverKeepsTheHighScoreOnlyWhenBeaten() {
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE);
-		prefs.edit().putInt("highscore", 5).commit();
+		highScorePrefs().edit().putInt("highscore", 5).commit();
 		startGame();
 		GameScene.score = 3;
 		GameOverScene over = playUntilGameOver();
 		assertEquals(1, GameScene.escapedCount);
-		assertSame(over, activity.e().d());
-		assertEquals(5, prefs.getInt("highscore", 0));
-		assertEquals("Score: 3", over.scoreText.L().toString());
-		assertEquals("High score: 5", over.highScoreText.L().toString());
+		assertGameOver(over, 3, 5);
 
 		// Play starts a fresh game; this one beats the high score.
 		tapItem(over, 0);
@@ -93,46 +106,56 @@
 		play(0.02);
 		assertEquals(1, GameScene.escapedCount);
 		over = playUntilGameOver();
-		assertEquals(7, prefs.getInt("highscore", 0));
-		assertEquals("High score: 7", over.highScoreText.L().toString());
+		assertGameOver(over, 7, 7);
 
 		// Exit, and the back key, return to the main menu.
 		tapItem(over, 1);
-		assertEquals(MenuScene.class, current().getClass());
+		assertOnMainMenu();
 		tapItem(current(), 0);
 		playUntilGameOver();
 		back();
-		assertEquals(MenuScene.class, current().getClass());
+		assertOnMainMenu();
+	}
+
+	private void assertPaused(GameScene game) {
+		assertTrue(current() instanceof MainMenuScene);
+		assertTrue(game.H());
+	}
+
+	private void assertResumed(GameScene game) {
+		assertSame(game, current());
+		assertFalse(game.H());
+	}
+
+	/** Pauses with the back key and lets the pause menu settle before it is used. */
+	private void pauseWithBack(GameScene game) {
+		back();
+		assertPaused(game);
+		play(0.2);
 	}
 
 	@Test
 	public void pauseMenuResumesOpensTheShopAndQuits() {
 		GameScene game = startGame();
-		back();
-		assertTrue(current() instanceof MainMenuScene);
-		assertTrue(game.H());
-		play(0.2);
+		pauseWithBack(game);
 		tapItem(current(), 0);
-		assertSame(game, current());
-		assertFalse(game.H());
+		assertResumed(game);
 
 		// The pause button pauses too; the back key in the pause menu resumes.
 		tap(622, 32);
-		assertTrue(current() instanceof MainMenuScene);
+		assertPaused(game);
 		play(0.2);
 		back();
-		assertSame(game, current());
+		assertResumed(game);
 
-		back();
-		play(0.2);
+		pauseWithBack(game);
 		tapItem(current(), 1);
 		assertTrue(current() instanceof LevelSelectScene);
 
 		back();
 		assertSame(game, current());
-		back();
-		play(0.2);
+		pauseWithBack(game);
 		tapItem(current(), 2);
-		assertEquals(MenuScene.class, current().getClass());
+		assertOnMainMenu();
 	}
 }
